Options that were already built still change when their builder is used again: a later setter call alters every GuestOptions it produced earlier, so a guest can receive another guest's settings. Built options must stay as they were when built, explicit null values included.

The builder collects its properties in one JsonObject, and build hands that same object to the GuestOptions constructor. Nothing separates the two afterwards: every GuestOptions from one builder, and the builder itself, hold the same reference. Since GuestService.createGuest receives a GuestOptions and applies it to a guest, whatever the shared object holds at that moment is what gets applied, not what it held when build ran.

Take a builder whose object holds externalId "A1" when the first build runs, and whose externalId is then set to "B2" before a second build. Today both results point at one object, so the first also carries "B2". With a separate object per build, the first keeps "A1" and the second has "B2". Likewise, a key that is first written after a build currently shows up in the earlier options; because applying depends on each key's presence, that overwrites a guest field that should have kept its value. A builder used for a single build gives the same keys and values as before.

I want the copy made in build, at the point where the options leave the builder. Swapping in a fresh empty object after each build would also separate them, but a second build would then lose everything set before the first, which works today. Sending the object through Gson text and back is worse: by default Gson omits nulls when writing, so a key deliberately set to JSON null would vanish and no longer count as present. Copying entry by entry keeps such keys. JsonObject has its own deepCopy, but whether it is public depends on the Gson version, which would still have to be checked.

The copy is shallow, which is enough as long as the builder replaces whole values under a key; strings and JSON null cannot be altered in place. The class comment says build wraps the object, so it needs to say copy. A test should build twice from one builder with different ids, apply both results to separate guests and expect each id on its own guest, and also check that a null type set before build still clears the guest's type.

@@ -1,13 +1,14 @@
 /*
  * Collects optional guest settings in a JSON object and copies them onto a GuestImpl. The Builder
- * writes properties into the object, and build wraps it. applyToGuest checks each key's presence
- * before converting its value, so only keys actually set reach the guest and all other guest
- * fields keep their values. Gson conversions go through the instrumentation wrapper.
+ * writes properties into the object, and build wraps a copy of it. applyToGuest checks each key's
+ * presence before converting its value, so only keys actually set reach the guest and all other
+ * guest fields keep their values. Gson conversions go through the instrumentation wrapper.
  */
 package com.evtetec.messaging.mobile.android.lib.model.guest;
 
 import com.evtetec.messaging.mobile.android.lib.model.guest.impl.GuestImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -86,7 +87,17 @@
         }
 
         public GuestOptions build(){
-            return new GuestOptions(json);
+            // Each result gets its own object, so later calls on this builder cannot change
+            // options that were built before.
+            return new GuestOptions(copyOf(json));
+        }
+
+        // Copies entry by entry so that keys holding JSON null stay present.
+        private static JsonObject copyOf(JsonObject source){
+            JsonObject copy = new JsonObject();
+            for(Map.Entry<String, JsonElement> entry : source.entrySet())
+                copy.add(entry.getKey(), entry.getValue());
+            return copy;
         }
     }
 }
